Requests go out as protobuf messages, but the answer comes back only as a raw byte array. Every caller has to decode it in its own success callback, which runs on the main thread, and has to handle a malformed body there too. Let callers state which message type they expect and receive that message, decoded off the main thread, with protobuf extensions resolved if they supply them. A body that cannot be decoded should arrive as an error, distinguishable from a network failure. Leaving out the expected type should fail at the call. Existing raw-byte callers must see no difference.

The class takes a protobuf Message on the way out and gives back a byte array on the way in. postRequestAsyn accepts only a ResultCallback<byte[]>, and the OkHttp callback reads the body with response.body().bytes() and passes that array straight to requestSuccessResultCallback. The half of the exchange that needs protobuf knowledge on the response side is left to whoever implements onSuccess.

That matters because of where onSuccess runs. The success helper posts a Runnable to mMainHandler, so any decoding a caller does inside onSuccess happens on the UI thread. The bytes are already in memory on OkHttp's own thread at that point, which is the natural place to decode them. A caller can move the work to another thread, but then it has to come back to the main thread a second time, which is what this class is meant to spare it.

Error handling has the same gap. When the status is successful and the body is garbage, the present code reports success, because it never looks at the bytes. The caller finds out inside onSuccess, when its own parse throws, and has to route that into whatever it does in onError. I want a body that is not the expected message to end up in onError, next to the other failures.

I add a form of postRequestAsyn that also takes a protobuf Parser<T> and a ResultCallback<T>. Parser is the library's own description of how to read a type, so the caller passes one object and gets compile-time agreement between what is parsed and what its callback receives. A Class<T> with reflection would also work, but it gives up that check and adds failure modes of its own. Handing over a default instance would need a cast on the result.

Plain parsing leaves extensions unresolved, as unknown fields. A caller whose responses carry them would lose something by moving from its own parse to the typed form, and would lose it silently. So there is a second typed form that accepts an ExtensionRegistryLite, and the shorter one delegates to it with the empty registry. The full ExtensionRegistry is a subclass, so it can be passed as well.

Inside, I do not want two copies of the enqueue logic. responseResult becomes generic and takes a small private converter from bytes to T. The raw form passes a constant converter that returns its argument, and the typed form passes one that calls parser.parseFrom(bytes, registry). The alternative is a nullable parser and a branch with an unchecked cast in onResponse; the converter keeps the types honest, and it lets the raw ResultCallback parameters in the helpers become properly parameterized.

I keep response.body().bytes() as the first step instead of parsing from the body's stream. Parsing from the stream would avoid one array, but a connection that drops halfway could then surface as a protobuf exception and blur the two kinds of failure. Reading everything first means a transport problem is an ordinary IOException raised before the converter is involved, and any InvalidProtocolBufferException is about the content.

InvalidProtocolBufferException is itself an IOException, so the existing catch would already deliver it to onError. It would also print that the network request failed, which is untrue in that case. I give it its own catch ahead of the general one, with its own console line, and forward the same exception object. A caller can then tell the cases apart with an instanceof check in onError, and the abstract method keeps its signature.

Take a body of the three bytes 08 96 01, for a message whose field 1 is an int32. Today onSuccess receives an array of length 3 and the caller must decode it. With the typed form, onSuccess receives a message whose field 1 is 150, already built before the Runnable is posted. With the form that takes no parser, it is still that same array of length 3, since the constant converter returns the reference it is given.

Now cut the body to 08 96. The varint is truncated, because the last byte still announces another one. Today onSuccess is called with two bytes and the problem is left to the caller. The typed form throws while converting, so requestSuccessResultCallback is never reached and onError gets an InvalidProtocolBufferException. The raw form keeps delivering the two bytes, which is right, because that caller never said what they should mean.

An empty body deserves a thought. For a type without required fields, zero bytes are a valid encoding of the default message, so the typed form delivers that default to onSuccess. I do not treat it as an error, because that is what the wire format says. A type with required fields fails to parse from the same empty body and goes to onError. Unsuccessful statuses are untouched by any of this: they return before the bytes are read, so a 404 still yields an IOException reading "Unexpected code 404" in both forms.

A null parser would be nasty if left alone. It would only blow up on OkHttp's thread, after the server has already processed the POST, and as a runtime exception that neither catch handles. The typed form therefore rejects a null parser or registry immediately, before the request is built. A null callback remains tolerated, since the helpers' check on it stays as it is.

For existing callers the three-argument method keeps its name, parameter types and result, and the new forms differ in argument count, so overload resolution cannot become ambiguous. ResultCallback keeps both abstract methods; I only document what T stands for and which exception a failed parse brings. The header comment says the class hands over raw bytes, which stops being the whole truth, so it has to describe both outcomes and where conversion happens.

Tests should pin down the split between the two forms using a local mock server. A valid body reaches a typed onSuccess as an equal message, and the raw form returns the identical bytes. A truncated body reaches onError as an InvalidProtocolBufferException in the typed form and onSuccess in the raw one. A 404 gives the same IOException in both. I would also check that an extension is readable when its registry is supplied, that a parser recording its thread does not see the main looper's, and that a null parser throws at the call with no request reaching the server.

@@ -1,9 +1,10 @@
 /*
- * Posts a protobuf message over HTTP with OkHttp and hands the raw response bytes to a
- * ResultCallback on the main thread. postRequestAsyn serializes the message into a POST request
- * tagged with the constructing Activity and enqueues it. The OkHttp callback sends every outcome
- * through two helpers that post to a main-looper Handler. cancelRequest uses that tag to cancel
- * queued and running calls on this instance's client.
+ * Posts a protobuf message over HTTP with OkHttp and hands the response to a ResultCallback on the
+ * main thread, either as raw bytes or, when the caller passes a Parser, as a parsed message.
+ * Every form of postRequestAsyn serializes the message into a POST request tagged with the
+ * constructing Activity and enqueues it. The response body is converted on OkHttp's thread, and
+ * the OkHttp callback sends every outcome through two helpers that post to a main-looper Handler.
+ * cancelRequest uses that tag to cancel queued and running calls on this instance's client.
  */
 package cn.com.sylatro.simplelibrary.network.protobuf;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
 
@@ -28,6 +32,16 @@
  */
 public class SaOkProtoRequest {
 	/**
+	 * Hands the body over untouched; used by the postRequestAsyn that takes no Parser.
+	 */
+	private static final ResponseConverter<byte[]> RAW_BYTES = new ResponseConverter<byte[]>() {
+		@Override
+		public byte[] convert(byte[] bytes) {
+			return bytes;
+		}
+	};
+
+	/**
 	 * Each instance owns its own client, so cancelRequest only sees calls made through this
 	 * object.
 	 */
@@ -56,11 +70,50 @@
 	}
 
 	/**
+	 * Delivers the response body as raw bytes, without checking that they form a message.
+	 *
 	 * @param callback   结果回调
 	 */
 	public void postRequestAsyn(String url, Message requestObj, ResultCallback<byte[]> callback) {
 		Request request = buildMultipartFormRequest(url, requestObj);
-		responseResult(callback, request);
+		responseResult(callback, request, RAW_BYTES);
+	}
+
+	/**
+	 * Delivers the response parsed into a message. Extensions in it stay unknown fields; use the
+	 * form with a registry to have them resolved.
+	 *
+	 * @param parser     parser of the expected response type
+	 * @param callback   结果回调
+	 */
+	public <T extends Message> void postRequestAsyn(
+			String url, Message requestObj, Parser<T> parser, ResultCallback<T> callback) {
+		postRequestAsyn(url, requestObj, parser, ExtensionRegistryLite.getEmptyRegistry(), callback);
+	}
+
+	/**
+	 * Delivers the response parsed into a message, with the extensions known to the registry
+	 * resolved. Parsing happens on OkHttp's thread; a body that does not parse, or that lacks a
+	 * required field, reaches onError as an InvalidProtocolBufferException.
+	 *
+	 * @param parser     parser of the expected response type
+	 * @param registry   extensions the response may carry
+	 * @param callback   结果回调
+	 */
+	public <T extends Message> void postRequestAsyn(
+			String url, Message requestObj, final Parser<T> parser,
+			final ExtensionRegistryLite registry, ResultCallback<T> callback) {
+		// A null would otherwise only surface on OkHttp's thread, after the request was sent.
+		if (parser == null || registry == null) {
+			throw new NullPointerException("parser and registry must not be null");
+		}
+		Request request = buildMultipartFormRequest(url, requestObj);
+		responseResult(callback, request, new ResponseConverter<T>() {
+			@Override
+			public T convert(byte[] bytes) throws IOException {
+				return parser.parseFrom(bytes, registry);
+			}
+		});
 	}
 
 	private Request buildMultipartFormRequest(
@@ -81,9 +134,11 @@
 
 	/**
 	 * Runs asynchronously: OkHttp invokes the Callback on its own thread, which is why results are
-	 * re-posted to the main Handler.
-	 */
-	private void responseResult(final ResultCallback callback, final Request request) {
+	 * re-posted to the main Handler. The converter runs on that same OkHttp thread, before the
+	 * result is posted, so a large body is not parsed on the UI thread.
+	 */
+	private <T> void responseResult(
+			final ResultCallback<T> callback, final Request request, final ResponseConverter<T> converter) {
 		mCall = mOkHttpClient.newCall(request);
 		mCall.enqueue(new Callback() {
 			@Override
@@ -102,8 +157,14 @@
 						requestFailedStringCallback(response.request(), new IOException("Unexpected code " + response.code()), callback);
 						return;
 					}
+					// The body is read completely before it is converted, so a broken connection
+					// is never mistaken for a malformed message.
 					final byte[] responseByte = response.body().bytes();
-					requestSuccessResultCallback(responseByte, callback);
+					requestSuccessResultCallback(converter.convert(responseByte), callback);
+				} catch (final InvalidProtocolBufferException e) {
+					// The exchange itself went through; the body is just not the expected message.
+					System.out.println("Response could not be parsed");
+					requestFailedStringCallback(response.request(), e, callback);
 				} catch (final IOException e) {
 					System.out.println("Network request failed");
 					requestFailedStringCallback(response.request(), e, callback);
@@ -115,7 +176,7 @@
 	/**
 	 * 请求失败接收返回值
 	 */
-	private void requestFailedStringCallback(final Request request, final Exception e, final ResultCallback callback) {
+	private void requestFailedStringCallback(final Request request, final Exception e, final ResultCallback<?> callback) {
 		// Posting makes onError run on the UI thread; a null callback is skipped without notice.
 		mMainHandler.post(new Runnable() {
 			@Override
@@ -130,12 +191,12 @@
 	/**
 	 * 请求成功接收返回值
 	 */
-	private void requestSuccessResultCallback(final byte[] bytes, final ResultCallback callback) {
+	private <T> void requestSuccessResultCallback(final T result, final ResultCallback<T> callback) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (callback != null) {
-					callback.onSuccess(bytes);
+					callback.onSuccess(result);
 				}
 			}
 		});
@@ -164,13 +225,22 @@
 
 	/**
 	 * 返回的结果处理类
-	 * @param <T>
+	 * @param <T> byte[] when no Parser is given, otherwise the parsed message type
 	 */
 	public static abstract class ResultCallback<T> {
 		// 请求失败方法
+		// e is an InvalidProtocolBufferException when a body arrived but could not be parsed.
 		public abstract void onError(Request request, Exception e);
 
 		// 请求成功方法
 		public abstract void onSuccess(T response);
 	}
+
+	/**
+	 * Turns the bytes of a successful response into what the callback receives. Called on OkHttp's
+	 * thread; an IOException thrown here reaches onError.
+	 */
+	private interface ResponseConverter<T> {
+		T convert(byte[] bytes) throws IOException;
+	}
 }
